Once a banner has loaded, its shared loaded state stays true for good, even when a later load fails. A screen that sizes or shows its banner area from that state cannot fall back to a placeholder. Let whoever creates the banner listener choose, when constructing it, to have a load failure return the state to false. Existing listeners must behave as they do today.

The listener receives a MutableState that tells the screen whether a banner is there. The comment on loadedState is frank about the limit: only onAdLoaded writes it, only with TRUE, and nothing sets it back after a later failure. onAdFailedToLoad goes straight to the logger and the AdException without touching the state. The flag therefore means "an ad has loaded at some point", and a screen that wants "the latest load worked" has no way to get that from this class.

Writing FALSE on every failure would be the shortest answer, but it would change what current users see. A banner that refreshes itself can keep showing the previous ad when a refresh fails, and hiding it then would be wrong. Which reading is right depends on how the host loads its ads, so I make it a choice at construction, stored in a final boolean called resetOnFailure. AdsActionHandler.kt creates this listener, probably with the three arguments that exist now, so the three-argument constructor stays and delegates with false. That caller compiles as before and gets the same behaviour. A setter would also work, but it would allow the meaning of the state to change halfway through a listener's life, and the other fields here are all final.

Take a state holding TRUE after a successful load, followed by a failed one. Today the state is still TRUE when onAdFailedToLoad returns. With the new code, a listener built with three arguments, or with false as the fourth, again leaves TRUE. One built with true as the fourth leaves FALSE. If the very first load fails and the state starts as FALSE, it ends as FALSE in every case. When a later load succeeds, the state should become TRUE again through onAdLoaded, so the option does not latch in the other direction.

I put the write at the start of onAdFailedToLoad, ahead of the error reporting, so the screen's state does not depend on the reporting having finished. The reporting itself needs no change, because the option concerns only the state. The comment on loadedState would become false, since a second callback can now write it, so it has to describe both writers and the condition on the second. The new field and constructor deserve a short comment too, mainly to say why the option is off by default.

A test should drive the listener with a real state object and pin down three things: load then failure with the option on gives FALSE, the same sequence through the three-argument constructor gives TRUE, and load, failure, load with the option on ends at TRUE. It is also worth checking that the error event is still sent with the option on, so that resetting the state never replaces reporting the failure.

@@ -20,16 +20,34 @@
 public final class AdBannerListener extends AdListener {
     public final String adUnitId;
     /**
-     * Only onAdLoaded writes this state, and only with TRUE; nothing here sets it back to FALSE
-     * after a later load failure.
+     * onAdLoaded sets this state to TRUE. onAdFailedToLoad sets it back to FALSE, but only when
+     * resetOnFailure is true; otherwise a load failure leaves it as it was.
      */
     public final MutableState loadedState;
+    /**
+     * Whether a load failure sets loadedState back to FALSE. A banner that refreshes itself may
+     * still show its previous ad after a failed refresh, so this is off unless asked for.
+     */
+    public final boolean resetOnFailure;
     public final AnalyticsTracker tracker;
 
+    /**
+     * Creates a listener that leaves loadedState alone when a load fails.
+     */
     public AdBannerListener(AnalyticsTracker tracker, String adUnitId, MutableState loadedState) {
+        this(tracker, adUnitId, loadedState, false);
+    }
+
+    /**
+     * Creates a listener that sets loadedState back to FALSE when a load fails, if resetOnFailure
+     * is true.
+     */
+    public AdBannerListener(AnalyticsTracker tracker, String adUnitId, MutableState loadedState,
+            boolean resetOnFailure) {
         this.tracker = tracker;
         this.adUnitId = adUnitId;
         this.loadedState = loadedState;
+        this.resetOnFailure = resetOnFailure;
     }
 
     @Override
@@ -44,6 +62,9 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (this.resetOnFailure) {
+            this.loadedState.setValue(Boolean.FALSE);
+        }
         c7.c_2 logger2 = wb.a_2.a;
         AdException adException = new AdException(loadAdError);
         String message = loadAdError.b;
